Section headers in the job list grouped by user always put the given name before the family name. Offices that look people up by surname need the opposite order. Make the order selectable when the strategy is set up, keeping today's order as the default.

When a user has a given name, createUserDisplayName always hands the given name to StringUtil.concatenateTwoStrings first and the family name second. The constructor takes nothing and does nothing, so whoever sets the strategy up has no say in this. For someone scanning headers by surname, the word they look for comes last, and the only way round it today is a second strategy class that repeats the user lookup.

I want the order to be a property of the strategy object, fixed at construction. The job list provider creates this strategy with the no-argument constructor and registers it for the USER section type, so that constructor has to stay and keep its meaning; it can delegate with false. A parameter on getSectionItem would be the other route, but that method implements the shared strategy interface, and the other groupings probably have no use for a name order. A final boolean field keeps the choice local. Nothing selects the new order by itself: the provider, or a setting behind it, still has to pass true.

Missing names need some care. The comment at the concatenation says that a null second part is handled in whatever way StringUtil does it, and swapping the arguments blindly would move a null family name into the first position, where I don't know what the helper does. So the swapped order applies only when both names are present. A user with only a given name takes the same call as today, and one with only a family name still gets that name alone, whichever order is chosen.

Take given name "Anna" and family name "Schmidt". Today the call is concatenateTwoStrings("Anna", "Schmidt"), and the default constructor still leads to exactly that. With true it becomes concatenateTwoStrings("Schmidt", "Anna"). The separator stays the helper's business, probably a space. A test should pin down both orders for a complete name, and check that a user lacking either name gets the same header under both settings.

@@ -21,8 +21,23 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
+    private final boolean mFamilyNameFirst;
+
+    /**
+     * Creates a strategy that shows the given name before the family name.
+     */
     public JobListSectionItemTypeUserStrategy() {
-        // Void constructor.
+        this(false);
+    }
+
+    /**
+     * Creates a strategy with a selectable name order.
+     * 
+     * @param familyNameFirst
+     *            True to show the family name before the given name.
+     */
+    public JobListSectionItemTypeUserStrategy(final boolean familyNameFirst) {
+        mFamilyNameFirst = familyNameFirst;
     }
 
     /**
@@ -84,7 +99,10 @@
         String displayUserName;
         // The family name is used alone when the given name is null. If both names are null, the
         // display name is null.
-        if (null != user.getGivenName()) {
+        if (mFamilyNameFirst && null != user.getGivenName() && null != user.getFamilyName()) {
+            // The order only matters when both names are present.
+            displayUserName = StringUtil.concatenateTwoStrings(user.getFamilyName(), user.getGivenName());
+        } else if (null != user.getGivenName()) {
             // The family name is passed through unchecked. How a null second part is joined
             // depends on StringUtil.
             displayUserName = StringUtil.concatenateTwoStrings(user.getGivenName(), user.getFamilyName());
